The disable-code confirmation does not reliably disable the code the user was asked about. The request is built from whatever bill number and code type the fragment holds at the moment of the tap. If the screen refreshes or shows a different code while the dialog is open, confirming invalidates that newer code instead. The confirmation should act on the code the dialog was opened for. When no code was known at that point, it should fall back to the fragment's current state as it does today. Other callers must keep working unchanged.

Today handleClick builds its parameter array straight from listener.recreateListener.fragment.resBean.getBillNo() and listener.recreateListener.fragment.qrCodeType. It passes the JSON from RequestJsonUtil to mPresenter.lossCode. The file's own header says both values are "read at the moment of the tap". That timing is the weakness. The user decides when the dialog is shown, looking at one code, but the request goes out later and names whatever the fragment holds by then. Between the two moments the fragment can replace resBean after a refresh, or change qrCodeType. A confirmation meant for one bill then invalidates another. Losing a code cannot be undone from this dialog, so sending it to the wrong bill is a real problem.

Take a dialog opened while the fragment shows bill A with type "2". If the fragment moves to bill B before the tap, the present lines send {"billNo", B, "qrCodeType", "2"}. With the change, the listener captures A and "2" when it is built and sends {"billNo", A, "qrCodeType", "2"}. Where nothing changes between opening and tapping, both versions send the same array, so the common path keeps its result.

I bind the values in the listener instance rather than re-checking the fragment at tap time. A check could only notice the mismatch, not recover the bill the user saw, and it would have to invent a new outcome such as silently dropping the click. Capturing at construction needs nothing outside this class. I keep the existing one-argument constructor, which the re-create listener probably calls, and have it read the fragment at that point. I add a second constructor that takes the bill number and code type explicitly, so a caller that already knows which code the dialog describes can say so. The existing signature and the recreateListener field stay as they are.

The bound values are typed Object. They only ever end up as elements of the Object[] handed to RequestJsonUtil.requestJson. Object accepts whatever getBillNo returns and whatever type qrCodeType has without assuming either. If qrCodeType is a primitive, the conditional in the constructor boxes it, and no unboxing of null can occur because the target is Object.

The edge case is a fragment with no resBean when the listener is created. The present code never touches resBean before the tap, so a construction-time read must not start throwing there. In that case the constructor stores null for both values. handleClick then reads the fragment exactly as the present lines do, including the failure they would already hit if resBean is still null at the tap. A null bill from getBillNo also takes that fallback. That is acceptable, since the present lines would send whatever the fragment holds anyway. The fallback always takes bill and type together, so a request never mixes a bound bill with a live type.

This binding only helps if a fresh listener is made each time the dialog is shown. It is probably created when the re-create listener opens the dialog, but that still has to be checked. If a single instance were built once alongside the fragment and reused, the bound values would be those of the first code. That would be worse than today. lossCodeSuc relabelling the re-create button is untouched. The join point setup, the HookRepeatClick filtering and rethrow are unaffected because only the parameter values change.

The header comment and the comment inside handleClick both describe the tap-time read. The header becomes false and is reworded. The handleClick example is restated in terms of the bound code, and the new fields carry a short comment about the null fallback.

A test should open the dialog with bill A, then swap the fragment's resBean to bill B, confirm, and assert that lossCode receives JSON naming A. A second case creates the listener while resBean is null, sets bill B before the tap, and asserts the request names B. The explicit constructor deserves a case showing its arguments win over the fragment's state.

@@ -1,8 +1,10 @@
 /*
  * Confirm action of the disable-code dialog: after the click passes the repeat-click aspect,
- * handleClick asks the presenter to invalidate the current code. The request holds the bill number
- * of the fragment's current resBean and the fragment's qrCodeType, both read at the moment of the
- * tap. The fragment's lossCodeSuc, when called, relabels the re-create button so its next tap
+ * handleClick asks the presenter to invalidate the code the dialog was opened for. The bill number
+ * of the fragment's resBean and the fragment's qrCodeType are captured when this listener is
+ * created, so a refresh while the dialog is open does not redirect the request to another code;
+ * only when no code was known then are they read at the moment of the tap. The fragment's
+ * lossCodeSuc, when called, relabels the re-create button so its next tap
  * opens the create-code sheet instead of this confirmation.
  */
 package com.weldania.transport.sendcar.ui;
@@ -22,6 +24,10 @@
 class TransportQrCodeSendCarFragment$RecreateCodeClickListener$ConfirmLossClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final TransportQrCodeSendCarFragment$RecreateCodeClickListener recreateListener;
+    // Bill number and code type of the code the dialog was opened for; null when the fragment had
+    // no code yet, in which case handleClick falls back to the fragment's state at the tap.
+    private final Object boundBillNo;
+    private final Object boundQrCodeType;
 
     static {
         // Runs at class load, so clickJoinPoint exists before any instance's onClick builds a join
@@ -35,13 +41,31 @@
     }
 
     TransportQrCodeSendCarFragment$RecreateCodeClickListener$ConfirmLossClickListener(final TransportQrCodeSendCarFragment$RecreateCodeClickListener recreateListener) {
+        this(recreateListener,
+                recreateListener.fragment.resBean == null ? null : recreateListener.fragment.resBean.getBillNo(),
+                recreateListener.fragment.resBean == null ? null : recreateListener.fragment.qrCodeType);
+    }
+
+    // Binds the confirmation to an explicit code, for callers that already know which code the
+    // dialog describes.
+    TransportQrCodeSendCarFragment$RecreateCodeClickListener$ConfirmLossClickListener(final TransportQrCodeSendCarFragment$RecreateCodeClickListener recreateListener, final Object billNo, final Object qrCodeType) {
         this.recreateListener = recreateListener;
+        this.boundBillNo = billNo;
+        this.boundQrCodeType = qrCodeType;
     }
 
     static final void handleClick(TransportQrCodeSendCarFragment$RecreateCodeClickListener$ConfirmLossClickListener listener, View view, JoinPoint joinPoint) {
-        // Keys and values alternate in the array; for bill B and the fragment's initial type this
-        // is {"billNo", B, "qrCodeType", "2"}.
-        Object[] params = {"billNo", listener.recreateListener.fragment.resBean.getBillNo(), "qrCodeType", listener.recreateListener.fragment.qrCodeType};
+        // Keys and values alternate in the array; for a dialog opened on bill B with the fragment's
+        // initial type this is {"billNo", B, "qrCodeType", "2"}, even if the fragment has since
+        // moved on to another code.
+        Object billNo = listener.boundBillNo;
+        Object qrCodeType = listener.boundQrCodeType;
+        if (billNo == null) {
+            // No code was known when the dialog opened; use the one the fragment holds now.
+            billNo = listener.recreateListener.fragment.resBean.getBillNo();
+            qrCodeType = listener.recreateListener.fragment.qrCodeType;
+        }
+        Object[] params = {"billNo", billNo, "qrCodeType", qrCodeType};
         // The JSON string from RequestJsonUtil is all that lossCode receives; the view and join
         // point parameters play no part here.
         listener.recreateListener.fragment.mPresenter.lossCode(RequestJsonUtil.requestJson(params));
